Interrupting a sync thread that is blocked in one of the synchronous server calls does not work. The interruption is logged as an ordinary error and turned into a null result, and the thread's interrupt flag may be left cleared. The sync services cannot tell that they were asked to stop and may go on to the next request. An interrupted call should still come back as null, but the thread should stay marked as interrupted. No new request should start on a thread that is already interrupted. Socket timeouts should stay ordinary failures.

Each of the three methods builds a Retrofit call on appService, runs it with execute() inside a try, and has a single catch (Exception ex) that logs through Timber.e and leaves response as null. That one catch covers everything from a converter failure to a dropped connection. Handling every failure the same way is mostly what the class means to do. Thread interruption is the exception, because it is a request from outside rather than a failure.

When a thread blocked in execute() is interrupted, the HTTP stack reports it as an InterruptedIOException. In many versions the I/O layer checks the interrupt with Thread.interrupted(), which also clears the flag. The present catch swallows that exception, so the method returns null and the flag is probably gone. The caller sees exactly what it sees for an unreachable server. The sync service calls getSiteDataSynchronous and then getAnimalsSynchronous, probably in a loop that pages on lastId. It has no signal left to stop, and an interrupt meant to end the work becomes another round of requests.

The fix is to catch InterruptedIOException on its own, put the flag back with Thread.currentThread().interrupt(), and still return null. Callers keep their current contract of "null means no usable response" and only need to add an interrupt check if they want to stop early. Rethrowing is not an option: none of the signatures declare a checked exception, and the callers are written around a null result.

There is a trap here. SocketTimeoutException is a subclass of InterruptedIOException. A plain catch of InterruptedIOException would mark the thread interrupted every time the server was slow, and the service would then abandon the sync for no reason. So each method first gets a catch for SocketTimeoutException that does what the generic catch does today: log with Timber.e under the same tag and fall through to the null return. Java requires the narrower catch to come first, so the order is SocketTimeoutException, then InterruptedIOException, then the existing Exception catch, which stays unchanged for everything else.

I also check Thread.currentThread().isInterrupted() at the top of each method and return null at once if it is set. Once the flag survives a call, the next call in a paging loop would otherwise open a connection only to have it fail. Using isInterrupted() rather than Thread.interrupted() matters here, because the check must not clear the flag it reads. The early return skips the log line, since nothing has failed. For the interrupt catch I log with Timber.w and the method tag plus "interrupted", so a cancelled sync does not read as an error.

I considered one private helper that takes a Call and does the execute and all the catching. The catch branches would then live in one place, which is attractive. But building the call is inside the try today, so a RuntimeException thrown by appService while creating the call is logged and becomes null. A helper that takes a finished Call would move that building out of the try and change behaviour. Passing in a supplier would work but does not fit the plain style of this class. Three parallel try blocks stay readable and keep the current scope of each try.

Examples. Take getAnimalsSynchronous with the worker interrupted while reading the body. Today the InterruptedIOException reaches catch (Exception ex), Timber.e logs "getAnimalsSynchronous", null comes back, and isInterrupted() may well be false. Afterwards null still comes back, Timber.w logs "getAnimalsSynchronous interrupted", and isInterrupted() is true. Now call checkSiteForNewDataSynchronous on a thread that is already interrupted. Today it builds the call and runs execute() anyway. Afterwards it returns null without touching appService. A read timeout on getSiteDataSynchronous gives null and a Timber.e line both before and after, and the interrupt flag is not touched.

Besides the three method bodies, the file needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException. I place them in their own group before the javax imports. The class comment currently says only that exceptions become a null return, so it gets a few sentences on the interrupt status, the skipped call on an already interrupted thread, and timeouts counting as ordinary failures. The per-method docs stay true: the check method still returns null on any failure.

A test should point the service at a mock server that delays its response, interrupt the calling thread during execute(), and assert that the result is null and that isInterrupted() is true afterwards. A second case interrupts the thread first and asserts that the server received no request. A third sets a short read timeout and asserts a null result with the interrupt flag still false. That last case pins down the SocketTimeoutException ordering. Plain HTTP error responses should still come back non-null with isSuccessful() false, as before.

@@ -2,9 +2,11 @@
  * Wraps three calls on the injected AppService and runs each one synchronously with Retrofit's
  * execute(), so the calling thread blocks until the server answers or the call fails. Any
  * exception thrown while building or running a call is logged through Timber and turned into a
- * null return. A non-null Response can still be an HTTP error, since Retrofit returns those
- * without throwing, so callers must check for null and then isSuccessful() before reading the
- * body.
+ * null return. An interrupt of the calling thread is also turned into a null return, but the
+ * thread's interrupt status is kept set so the caller can notice it and stop; no call is started
+ * on a thread that is already interrupted. A socket timeout counts as an ordinary failure. A
+ * non-null Response can still be an HTTP error, since Retrofit returns those without throwing,
+ * so callers must check for null and then isSuccessful() before reading the body.
  */
 package com.elretro.penrider.data.domain.sync;
 
@@ -14,6 +16,9 @@
 import com.elretro.penrider.data.model.ListWrapper;
 import com.elretro.penrider.data.model.SitePoll;
 import com.elretro.penrider.data.model.SiteSync;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,11 +41,21 @@
      * failure.
      */
     public Response<SitePoll> checkSiteForNewDataSynchronous(String siteId, Long lastSync) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         Response<SitePoll> response = null;
         try {
             response = appService
                     .checkSiteForNewData(siteId, lastSync)
                     .execute();
+        }
+        catch (SocketTimeoutException ex) {
+            Timber.e(ex, "checkSiteForNewDataSynchronous");
+        }
+        catch (InterruptedIOException ex) {
+            Thread.currentThread().interrupt();
+            Timber.w(ex, "checkSiteForNewDataSynchronous interrupted");
         }
         catch (Exception ex) {
             Timber.e(ex, "checkSiteForNewDataSynchronous");
@@ -52,11 +67,21 @@
      * Fetches the site record covering the fromDate to toDate window, wrapped in an ItemWrapper.
      */
     public Response<ItemWrapper<SiteSync>> getSiteDataSynchronous(String siteId, Long fromDate, Long toDate) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         Response<ItemWrapper<SiteSync>> response = null;
         try {
             response = appService
                     .getSite(siteId, fromDate, toDate)
                     .execute();
+        }
+        catch (SocketTimeoutException ex) {
+            Timber.e(ex, "getSiteDataSynchronous");
+        }
+        catch (InterruptedIOException ex) {
+            Thread.currentThread().interrupt();
+            Timber.w(ex, "getSiteDataSynchronous interrupted");
         }
         catch (Exception ex) {
             Timber.e(ex, "getSiteDataSynchronous");
@@ -69,11 +94,21 @@
      * service, so any paging between calls is the caller's job.
      */
     public Response<ListWrapper<Animal>> getAnimalsSynchronous(String siteId, Long fromDate, Long toDate, String lastId, Boolean remaining) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         Response<ListWrapper<Animal>> response = null;
         try {
             response = appService
                     .getAnimals(siteId, fromDate, toDate, lastId, remaining)
                     .execute();
+        }
+        catch (SocketTimeoutException ex) {
+            Timber.e(ex, "getAnimalsSynchronous");
+        }
+        catch (InterruptedIOException ex) {
+            Thread.currentThread().interrupt();
+            Timber.w(ex, "getAnimalsSynchronous interrupted");
         }
         catch (Exception ex) {
             Timber.e(ex, "getAnimalsSynchronous");
